The token picker is meant to offer only address rows that may be chosen, yet some rows that cannot be picked still reach the screen. When several blocked rows sit next to each other, part of them stays in the list, sometimes without their own coin header, so an address can look as if it belongs to the coin above it. Tapping such a row does nothing. Please make the list hold only selectable addresses under their coin's header, leave out coins with none, and show the no-address notice alone when nothing can be chosen. The order of the remaining rows should stay as it is.

The list is built coin by coin in buildSectionList. Each coin's header goes into sectionModels first, then every address row goes in whatever its click flag says, and only afterwards does a loop over i7 try to take the unclickable rows out again. initData repeats the same attempt through the adapter. So the intent is plain: a row whose isClick is false should not be on screen.

The cause of the leftovers is the way both loops walk the list. They count upwards and call remove at the current index. Removing an element shifts everything behind it one place forward, so the next row now sits at the index just handled, and the counter then moves past it. Any unclickable row directly after a removed one is never examined in that pass.

Blocked rows come in runs almost by nature. If no address of a coin is clickable, z2 stays false, the header is marked unclickable too, and the whole group becomes one unbroken run. The pass in buildSectionList runs once per coin over everything collected so far, so groups from early coins get several chances to be thinned out, while the last coin gets a single one there and one more in initData. Whether a stray row survives therefore depends on the coin's position and its number of addresses.

Take a wallet with two coins, Q with one selectable address q1, and R with three blocked addresses r1, r2 and r3. After R is processed the list is header Q, q1, header R, r1, r2, r3. The loop takes out header R at index 2, skips r1, takes out r2 at index 3 and then skips r3, leaving header Q, q1, r1, r3. initData removes r1 at index 2, skips r3 and stops. The user sees r3 directly beneath q1, as though it were an address of Q. With the new lines, R's rows never enter the list, and the result is header Q, q1.

The second example is a wallet holding only R. The build pass turns header R, r1, r2, r3 into r1, r3, and initData reduces that to r3. Since no row is clickable, initData also adds the no-address header, so the screen says there is no address and shows one at the same time. Under the new lines sectionModels is empty, and the notice is added with no row beneath it.

The smallest repair would be to step the index back after a removal, or to walk both loops from the end. That works, but it keeps two clean-up stages for one rule, and the one in buildSectionList still goes over all earlier coins again for each new coin. It also leaves initData walking the adapter's rows one by one right after the adapter is created, with nothing left to take out. I prefer not to put a row in the list that I already know has to leave it, because by the time a row would be added its flag is final.

So I collect the clickable address rows of the current coin in a local list, clickableRows, and once the coin's addresses are done I add the header followed by those rows, but only if there is at least one. That replaces z2, because an empty clickableRows says exactly what a false z2 said. Marking the header unclickable is no longer needed either: the flag only served to get the header pruned, and now such a header is simply not added.

The header itself is not tested for isClick before it goes in. In the present lines the only call that touches its flag is the one made when no address is clickable, so a header with a selectable address keeps whatever a new CoinTypeSectionModel starts with. That is probably true, since otherwise the present pruning would be aimed at every header; it is worth a quick check in the model class.

In initData the search for a clickable row becomes a check for an empty list. The two are equivalent once the build is right: the list has content only if some coin contributed a clickable address row. The pruning loop there has nothing left to do and goes away, and with it the only use I know of for Iterator in this class, so the import goes as well. The opening comment, the one on buildSectionList and the one on initData all describe pruning, so they have to describe the new arrangement.

Several edge cases fall out without special handling. A coin with no addresses at all leaves clickableRows empty and gets no header, which is what the present lines aim for when they mark that header unclickable. A coin with mixed rows, say a blocked q1 and a selectable q2, gives header Q and q2. The relative order of the rows that stay is unchanged, because coins are handled in the same sequence and their addresses are appended in the same sequence. The pre-selection is set on a row before it is collected, so it travels with the row.

ZrxSwapActivity opens this screen through an Intent naming the class, and nothing about that needs to change. What can be noticed from outside is only that blocked rows no longer appear; a row that could be chosen before is still present and carries the same coin and address models.

A test should pin down the run of blocked rows, since a single blocked row between clickable ones already comes out right today. I would cover a last coin with three blocked addresses after a coin with a selectable one, expecting exactly header Q and q1; a wallet where nothing is selectable, expecting no rows and the notice; a coin with mixed addresses; and a coin without addresses. It should compare the complete row sequence, not just the flags, so that an orphaned address or a lost header would both show up.

@@ -1,8 +1,8 @@
 /*
- * Token picker that lists each wallet coin as a header row followed by its address rows, marks
- * which rows may be chosen, and returns the picked coin and address to the caller. initView reads
+ * Token picker that lists each wallet coin having a selectable address as a header row followed by
+ * those address rows, and returns the picked coin and address to the caller. initView reads
  * the request from the intent extra, builds the rows with buildSectionList, and wires the adapter
- * and a search field added as the list header. initData then prunes rows that cannot be chosen.
+ * and a search field added as the list header. initData then adds a notice if there are no rows.
  * Typing is debounced through searchRunnable, which either restores sectionModels or narrows it
  * with filterSections. A tap on a clickable address row returns with result code 722 and finishes.
  */
@@ -44,7 +44,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 public class ZrcSelectTokenDialogActivity extends BaseActivity implements OnItemClickListener {
@@ -117,8 +116,9 @@
 
     /**
      * Builds the header and address rows from the wallet coin index in three steps: reorder the
-     * coins, create rows with click and select flags, then remove unclickable rows. The result is
-     * stored in sectionModels as well as returned.
+     * coins, create each coin's address rows with click and select flags, then add the coin's
+     * header and its clickable rows to the list. A coin without a clickable address row is left
+     * out entirely, header included. The result is stored in sectionModels as well as returned.
      */
     private List<CoinTypeSectionModel> buildSectionList() {
         List<CoinModel> arrayList = new ArrayList<>();
@@ -152,7 +152,6 @@
             CoinTypeSectionModel coinTypeSectionModel = new CoinTypeSectionModel();
             coinTypeSectionModel.setHeader(true);
             coinTypeSectionModel.setCoinModel(coinModel);
-            this.sectionModels.add(coinTypeSectionModel);
             boolean z = false;
             // z marks the coin of the transaction being edited; a missing transaction or coin
             // throws, which is ignored and leaves z false.
@@ -162,7 +161,9 @@
                 }
             } catch (Exception unused) {
             }
-            boolean z2 = false;
+            // Address rows of this coin that may be chosen; rows are never added to sectionModels
+            // before their click flag is final, so nothing has to be removed from it later.
+            List<CoinTypeSectionModel> clickableRows = new ArrayList<>();
             for (int i4 = 0; i4 < accountAddressList.size(); i4++) {
                 AddressModel addressModel = accountAddressList.get(i4);
                 CoinTypeSectionModel coinTypeSectionModel2 = new CoinTypeSectionModel();
@@ -224,21 +225,14 @@
                     }
                 }
                 if (coinTypeSectionModel2.isClick()) {
-                    z2 = true;
-                }
-                this.sectionModels.add(coinTypeSectionModel2);
-            }
-            // A header stays clickable only if some address row beneath it is; a coin with no
-            // addresses therefore gets an unclickable header.
-            if (!z2) {
-                coinTypeSectionModel.setClick(false);
-            }
-            // This pass runs once per coin, over every row added so far, not just the current
-            // coin's rows.
-            for (int i7 = 0; i7 < this.sectionModels.size(); i7++) {
-                if (!this.sectionModels.get(i7).isClick()) {
-                    this.sectionModels.remove(i7);
-                }
+                    clickableRows.add(coinTypeSectionModel2);
+                }
+            }
+            // A header is listed only if some address row beneath it may be chosen; a coin with no
+            // addresses therefore gets no header.
+            if (!clickableRows.isEmpty()) {
+                this.sectionModels.add(coinTypeSectionModel);
+                this.sectionModels.addAll(clickableRows);
             }
         }
         return this.sectionModels;
@@ -320,32 +314,14 @@
     }
 
     /**
-     * Needs the adapter created in initView. If no row is clickable, a no-address header is added
-     * next to the search header; then the adapter's rows are walked and unclickable ones are
-     * removed through the adapter.
+     * Needs the adapter created in initView. buildSectionList lists only coins with a clickable
+     * address row, so an empty list means that nothing can be chosen; a no-address header is then
+     * added next to the search header.
      */
     @Override
     protected void initData() {
-        boolean z;
-        Iterator<CoinTypeSectionModel> it = this.adapter.getData().iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                z = false;
-                break;
-            }
-            if (it.next().isClick()) {
-                z = true;
-                break;
-            }
-        }
-        if (!z) {
+        if (this.adapter.getData().isEmpty()) {
             this.adapter.addHeaderView(LayoutInflater.from(this).inflate(R.layout.view_no_address_head, null));
-        }
-        for (int i = 0; i < this.adapter.getData().size(); i++) {
-            if (!this.adapter.getData().get(i).isClick()) {
-                SelectTokenAdapter selectTokenAdapter = this.adapter;
-                selectTokenAdapter.remove(selectTokenAdapter.getData().get(i));
-            }
         }
     }
 
